Saved search result column preferences that predate newer columns come back without any entry for them, so those columns are unknown to whoever reads the preference. Reading should report every known column, with absent ones last and hidden. Saved choices, their order, and unrecognisably formatted values must stay untouched.

getSearchResultColumns returns DEFAULT_SEARCH_RESULT_COLUMNS only when the preference is absent. Any other value goes back exactly as stored, and the existing comment admits that this holds even if it lacks later columns. A preference saved before a column existed therefore never mentions it, and a reader that builds a column chooser from the string probably has nothing to offer for that column. The search page saves its own string through setSearchResultColumns, so a short value can stay short for a long time.

I complete the value on read, taking the IDs from DEFAULT_SEARCH_RESULT_COLUMNS. That string already holds one entry per column, so a separate ID array would only be a second list to keep in step; a sentence in its comment records the new dependency. Reading does not write anything back, so the stored format and data stay as they are. I mark added columns hidden and don't copy their default visibility, because some are visible by default and would suddenly appear in a layout the user has already chosen.

With ":0,1:1,1:2,0:" stored, the present code returns just that. The new code returns the same text followed by "3,0:4,0:" and so on up to "16,0:". The match has to include the delimiter and the comma: for ":0,1:10,1:", looking for ":1," correctly finds nothing, whereas a bare "1" would match inside "10" and column 1 would be skipped. A value that already has every column comes back equal to what is stored.

Values that do not both start and end with the delimiter are returned unchanged, including an empty string, since appending to them could duplicate an entry or garble the last one. Tests should pin down the short value, the 1 versus 10 case, a complete value in a custom order, an empty string, and the default for an absent preference. It is also worth checking that readers of the string accept hidden entries at the end; they probably do, as the default has the same shape.

@@ -93,6 +93,8 @@
 	 * Format is a leading ':' followed by one 'id,visibility:' entry per column, e.g.
 	 * ":0,1:1,1:2,1:3,0:4,1:...:16,0:". By default name, version, state, teamspace, rating and
 	 * date modified are visible (1); all others are hidden (0).
+	 * Every known column must be listed here, because getSearchResultColumns completes saved
+	 * preferences from this list.
 	 */
 	public static final String DEFAULT_SEARCH_RESULT_COLUMNS =
 		DELIMITER +
@@ -115,15 +117,26 @@
 		SEARCH_COLUMN_REVIEW_DATE + COMMA + NOT_VISIBLE + DELIMITER;
 
 	/**
-	 * A stored value is returned as is, even if it lacks later columns. Only an absent preference
-	 * yields the default.
+	 * Only an absent preference yields the default. Columns that a stored value lacks are added at
+	 * its end as hidden. A value not enclosed in delimiters is returned as is.
 	 */
 	public static String getSearchResultColumns(IUserUpdate user){
 		String value = user.getStringPreference(PREF_SEARCH_RESULT_COLUMNS);
 		if (value == null){
 			return DEFAULT_SEARCH_RESULT_COLUMNS;
 		}
-		return value;
+		if (!value.startsWith(DELIMITER) || !value.endsWith(DELIMITER)){
+			return value;
+		}
+		StringBuffer columns = new StringBuffer(value);
+		String[] defaults = DEFAULT_SEARCH_RESULT_COLUMNS.substring(DELIMITER.length()).split(DELIMITER);
+		for (int i = 0; i < defaults.length; i++){
+			String id = defaults[i].substring(0, defaults[i].indexOf(COMMA));
+			if (value.indexOf(DELIMITER + id + COMMA) < 0){
+				columns.append(id + COMMA + NOT_VISIBLE + DELIMITER);
+			}
+		}
+		return columns.toString();
 	}
 
 	public static void setSearchResultColumns(IUserUpdate user, String value){
